The rejection test for the password screen only checks that the screen is still open once, after all three failed saves. If the empty or mismatched case briefly finished the screen or set a successful result, the test would not point at the case that failed. It also reads the tip and fills the fields through repeated casts and view lookups. Each refused save should be checked the same way: right message in the tip, screen still open, no successful result. The helpers should read plainly so further cases are one line each.

Today the save helper casts and looks up each of the two EditText fields and the error TextView. It sets the texts, clicks save, idles the main looper and returns the tip text. The rejection test then makes three separate calls of the form assertEquals(message, save(a, b)). Only after the last of them does it assert that the activity is not finishing. Nothing in that test looks at the result code.

So the test's guarantee is weaker than it reads. Take save("", "") with the empty-password path. If the activity set RESULT_OK there, or called finish, the tip could still read "Enter a password". The next two calls would still return their own messages. Only the final assertFalse(activity.isFinishing()) would catch a finish, and it could not say which of the three saves caused it. A stray RESULT_OK would pass unnoticed. The header comment promises that each of the three cases keeps the screen open. The assertions do not check it per case.

The fix is to give a refused save a single helper that checks everything a refusal means, and to call it once per case. It saves the pair and asserts the expected tip. It then asserts that the activity is not finishing and that the shadow's result code is not Activity.RESULT_OK. I use assertNotEquals for the result code rather than pinning RESULT_CANCELED. The failing path may never call setResult at all, or may set some other code. The test should only rule out the one value that means success, so that needs a new static import from org.junit.Assert.

I also split the lookups out of save. A small type helper takes a field id and text. A tip helper returns the current error text. save then reads as five steps, and the rejection helper builds on save without repeating any cast. I keep the field ids and view classes exactly as they are. The success test goes through save and still gets the empty string back when no error is shown, so its first assertion is unchanged.

I considered a parameterised test over the three pairs instead. But the cases run in order on one activity instance, which the class builds once per test method. The third case also reuses the same screen after two failures. That sequencing is part of what is being checked: a refusal must not leave the screen in a state where the next save behaves differently. Three calls to one helper inside the existing method keep that order and read as a table without changing the runner.

The walk-through under the new lines goes like this. assertRejected("cam-pass", "cam-pas", "The two passwords differ") sets the two fields and clicks tv_save. After idling, it expects the tip to read exactly that text, isFinishing to be false, and getResultCode to be anything but RESULT_OK. assertRejected("guess", "guess", "password is wrong") does the same after the asynchronous login answer has been handled by the idle. The end state is the same as the old final check, but now it is verified after every step.

No check is dropped. The three message assertions remain with the same texts. The not-finishing check now runs three times instead of once. The result-code check is new. The success test keeps its RESULT_OK, finishing and stored-entry assertions untouched. The comment that said the screen is still open after three failed saves becomes false in spirit once the check moves into the helper. I replace it with one that says each refusal is checked on its own. I also extend the class header sentence to mention that no successful result is set, since the test now pins that down.

Whether the activity really leaves the result code alone on failure still has to be confirmed by running the test. I expect it does, because only the success path needs a result. If a failure path did set RESULT_OK, this test would now report it at the exact case rather than passing.

@@ -3,12 +3,13 @@
  * save and reading the inline error tip once the main looper has run. The correct password, typed
  * twice, must finish the screen with RESULT_OK and leave one stored local IPC entry with the
  * device id, local key and password. Empty, differing and wrong passwords must each leave their
- * message in the tip and keep the screen open.
+ * message in the tip, keep the screen open and set no successful result.
  */
 package com.tuya.smart.homepage.localIpc.management.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,31 @@
      * is handled before the tip is read; an empty string means no error was shown.
      */
     private String save(String password, String again) {
-        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
-        ((EditText) activity.findViewById(R.id.et_password_again)).setText(again);
+        type(R.id.et_password, password);
+        type(R.id.et_password_again, again);
         activity.findViewById(R.id.tv_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return tip();
+    }
+
+    /** Replaces the text of the password field with the given id. */
+    private void type(int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /** The inline error tip as currently shown; empty when no error is showing. */
+    private String tip() {
         return ((TextView) activity.findViewById(R.id.tv_setting_password_error_tip)).getText().toString();
+    }
+
+    /**
+     * Saves the given pair and checks that it is refused: the tip shows the expected message, the
+     * screen stays open and no successful result has been set.
+     */
+    private void assertRejected(String password, String again, String expectedTip) {
+        assertEquals(expectedTip, save(password, again));
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -77,10 +98,10 @@
     public void emptyDifferingAndWrongPasswordsShowTheirErrorsInline() {
         // The third message is the same text the LAN device answers with when the password is not
         // its own.
-        assertEquals("Enter a password", save("", ""));
-        assertEquals("The two passwords differ", save("cam-pass", "cam-pas"));
-        assertEquals("password is wrong", save("guess", "guess"));
-        // After three failed saves the screen is still open.
-        assertFalse(activity.isFinishing());
+        // Each refusal is checked on its own, so a case that closes the screen or reports success
+        // is caught at that case rather than only after the last save.
+        assertRejected("", "", "Enter a password");
+        assertRejected("cam-pass", "cam-pas", "The two passwords differ");
+        assertRejected("guess", "guess", "password is wrong");
     }
 }
